Once a host search has started, there is no way to end it. The search socket stays open and its listener thread keeps waiting for datagrams for the rest of the process, so every later answer or push still reaches the consumer. A screen that only searches for a moment, or an app that has found its host, cannot stop listening or free the port. Callers should be able to stop a running search and ask whether one is running. Stopping must not log an error, and a later search must still work.

Today searchHost lazily creates one DatagramSocket the first time it is called. It enables broadcast and starts a thread named "host search" that runs receive on that socket, then sends the JSON datagram to the discovery address on port 22092. The receive loop runs while the socket is not closed. It blocks in socket.receive, decodes each packet as UTF-8, and hands the message and the sender's address to the volatile consumer. Nothing in the class ever closes udpSocket, so the loop condition never becomes false. The socket and the thread live until the process dies. The class comment says so plainly: every datagram that comes back to that socket goes to the consumer.

That is the whole gap. The UDP side has a start but no stop. The TCP side has no such problem, because sendTCP opens and closes its own socket inside try-with-resources on every call. On the UDP side, once BaApi has triggered searchHost, pushes from the host keep landing in the consumer that BackgroundMusicModule registers, whether or not anyone still wants them. The only lever a caller has is setConsumer(null). That silences delivery but keeps the socket bound and the thread blocked, and a caller cannot tell whether a search is running at all.

I want a stopSearch method that closes the current search socket and forgets it, and an isSearching query. Both are static and synchronized on the class, like searchHost, because all three read udpSocket and two of them write it. stopSearch does nothing when udpSocket is null, so calling it twice or before any search is harmless. Otherwise it closes the socket and sets the field to null. Setting the field to null is what lets the next searchHost call take its existing "udpSocket == null" branch again. That branch creates a fresh socket with broadcast on and starts a fresh listener. I do not need a separate restart path.

I considered closing only the socket and keeping the field, then checking isClosed in searchHost to recreate it. Clearing the field keeps the existing creation branch as the single place where a socket is born. It also makes isSearching a plain null check. Another option the code suggests is to reuse setConsumer(null) as the off switch. That leaves the port bound and the thread alive, which is the real cost, so it does not do the job.

The listener needs care. When stopSearch closes the socket, the thread blocked in socket.receive wakes with a SocketException, which is an IOException. Right now the catch block logs "udp receive: " plus the exception through SLog.e, and only then does the while condition see the closed socket and exit. A deliberate stop would therefore always produce one error log line. Inside the catch I check socket.isClosed(). If it is closed, I return quietly. Otherwise the error is real, and it is logged as it is today. The check uses the socket passed into receive, not the static field. So an old thread from a stopped search only ever looks at its own, closed socket, even when a newer search has already put a new socket in udpSocket.

There is also a small window. A packet may be received just before the close, and the thread may then reach the consumer after stopSearch has returned. To honour the promise that nothing reaches the consumer after a stop, the delivery condition becomes "current != null && !socket.isClosed()". This does not make the race impossible, since the close can land between the check and accept. It does shrink it to that gap, and no lock is taken on the listener thread. That matters because the consumer may itself call searchHost or stopSearch. Those synchronized calls then run on the listener thread without any deadlock, because receive holds no lock.

Here is one example. A caller calls searchHost, gets its answer, and then wants silence. Under the present lines, the "host search" thread sits in receive indefinitely and any later push from the host arrives at the consumer. Under the new lines, stopSearch closes the socket. The blocked receive throws, isClosed is true, and the thread returns without logging. isSearching then answers false. A push sent afterwards has no bound socket to reach, so the consumer hears nothing.

A second example starts from the same stopped state, when the caller searches again. Before the change this situation could not arise, because udpSocket was never null after the first call. Now searchHost sees null and opens a new DatagramSocket on a new ephemeral port. It starts a new "host search" thread and sends the JSON to the address from baapi.discovery.address, or 255.255.255.255 by default, on port 22092. isSearching answers true again. The old thread has already ended, so there is only one listener.

The documentation has to follow. The class comment's sentence about every datagram going to the consumer becomes false without a qualifier. I add that delivery lasts until the search is stopped, that stopping closes the socket and ends its listener, and that the next search opens a fresh one. The one-line comment on searchHost likewise says the answers reach the consumer until stopSearch, and that after a stop the method opens a new socket and listener. Nothing else changes. sendTCP, the length helpers, the ports, the JSON sent and the pair handed to the consumer are all untouched. Existing callers of setConsumer, searchHost, byteToInt, intToByte and byteMerger compile and behave exactly as before.

A test should pin several things down. Set baapi.discovery.address to a loopback address so the search stays local. isSearching is false at first, true after searchHost, and false after stopSearch. A second stopSearch is a no-op. A datagram delivered while searching shows up in the consumer, and after stopSearch nothing more is added. A searchHost after the stop produces a working listener again. It is worth checking that the quiet exit does not hide real failures. A receive error on a socket that is still open still goes through the existing log path.

One thing probably still needs checking is whether BaApi or BackgroundMusicModule should call the new stop when they are done with discovery. That is a decision for those callers, and this class only has to make it possible.

@@ -20,7 +20,8 @@
  * way, a 4-byte big-endian length and then the JSON body. The search: a UDP datagram of JSON to
  * port 22092 at the discovery address (the system property baapi.discovery.address, broadcast by
  * default); every datagram that comes back to that socket, the host's answer and its pushes,
- * goes to the consumer as (message, sender's address).
+ * goes to the consumer as (message, sender's address), until the search is stopped. Stopping
+ * closes the socket and ends its listener; the next search opens a fresh one.
  */
 public class SocketService {
     public static final int REQUEST_PORT = 22091;
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Sends the search to the discovery address; answers reach the consumer. */
+    /**
+     * Sends the search to the discovery address; answers reach the consumer until
+     * {@link #stopSearch()}. After a stop, this opens a new socket and listener.
+     */
     public static synchronized void searchHost(String json) throws IOException {
         if (udpSocket == null) {
             udpSocket = new DatagramSocket();
@@ -71,6 +75,24 @@
         udpSocket.send(new DatagramPacket(data, data.length, address, DISCOVERY_PORT));
     }
 
+    /**
+     * Stops listening for the host's answers and pushes: closes the search socket, so its
+     * listener ends and no further datagram reaches the consumer. Does nothing when no search
+     * is running.
+     */
+    public static synchronized void stopSearch() {
+        if (udpSocket == null) {
+            return;
+        }
+        udpSocket.close();
+        udpSocket = null;
+    }
+
+    /** Whether a search socket is open and listening. */
+    public static synchronized boolean isSearching() {
+        return udpSocket != null;
+    }
+
     private static void receive(DatagramSocket socket) {
         byte[] buffer = new byte[64 * 1024];
         while (!socket.isClosed()) {
@@ -79,10 +101,14 @@
                 socket.receive(packet);
                 String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
                 Consumer<Pair<String, String>> current = consumer;
-                if (current != null) {
+                if (current != null && !socket.isClosed()) {
                     current.accept(new Pair<>(message, packet.getAddress().getHostAddress()));
                 }
             } catch (IOException e) {
+                if (socket.isClosed()) {
+                    // stopSearch closed the socket under a blocked receive; that is the way out.
+                    return;
+                }
                 SLog.e(TAG, "udp receive: " + e);
             }
         }
